In the receipt image generator, the rule for which header and item rows appear is written twice: once when the image height is summed and again when the rows are drawn. If someone changes one copy and forgets the other, a printed receipt loses rows at the bottom or gains blank paper, and today only comments guard against that. The totals section also repeats the same draw-and-advance steps for every row. Decide each optional header or item row in one place, and draw item and total rows the same way. Printed output must stay identical for every receipt, and callers must not need changes.

The function that builds the receipt works in two stages. It first adds up `currentY` to learn how tall the image must be, and later it walks the same content again with `y` to draw it. Both stages need to know which rows exist, and at present each stage works that out for itself.

The header shows this clearly. The height stage tests `address.isNotBlank()`, `phone.isNotBlank()` and `npwp.isNotBlank()`, adding `lineSpacing` for each one that passes. The drawing stage repeats the same three tests and wraps each around a `drawCenteredString` call and a `y += lineSpacing`. A fourth optional header row would need two matching additions, and nothing in the compiler or the types would notice if only one were made.

The items have the same problem in a riskier form, because the mismatch multiplies with the number of items. The height loop adds two rows per item and a third when `subDiscount` is above 0.0. The drawing loop has its own copy of that condition. The comment in the height loop says outright that the two conditions must be kept the same, so it documents a coupling that the code could remove altogether.

The remedy I choose is to turn the content into data before measuring it. `headerLines` holds the header texts that will really be drawn, and `itemLines` holds every row of every item. The height then comes from the size of each list multiplied by `lineSpacing`, and the drawing iterates over the very same lists. A row that exists in the list is both reserved and drawn, and a row that is absent is neither.

An item row needs a left text and sometimes a right-aligned value, so a small private class, `ReceiptLine`, carries the font, the left text and a nullable right text. `buildItemLines` produces the two or three rows for one item, and it becomes the only place where the discount condition is stated. `drawLines` draws a list of such rows and returns the next baseline, which lets the caller continue from the correct position.

Once that helper exists, the totals fit it naturally. Each total is currently a `drawSummaryLine` call followed by `y += lineSpacing`, and GRAND TOTAL additionally switches `g.font` to `boldFont` and back again. With the font stored on the row, that switching disappears from the totals code. `drawSummaryLine` then has no remaining use, because `drawLines` does the same work for each row, so it goes away.

I consider running the drawing code twice instead, once against a scratch image to find the final `y` and once for real. That would also give a single source of truth, but it would do all the text drawing twice and would derive the height from wherever drawing happened to stop. The totals have a fixed reservation of six rows, so a height based only on the rows drawn would shorten receipts that skip optional totals. That changes the paper output, which is not the aim here.

For the same reason I leave the reservation for the totals alone. Only the header and item parts of the height become derived values, since those are the parts where the present code already tries to match reservation and drawing exactly. The introductory comment has to say this distinction plainly, because its current wording describes the height as a set of increments that mirror the drawing.

Take a receipt with an address, a blank phone and a filled `npwp`. Today the height stage adds 30 twice, giving 60, and the drawing stage separately passes two of its three tests. With the lists, `headerLines` contains the address and the text beginning with "NPWP: ", so its size is 2 and the reserved height is again 60. The loop then draws those two texts in that order, each 30 below the previous one.

Now take two items, one with a `subDiscount` of 500.0 and one with null. The present height loop adds 90 for the first and 60 for the second, 150 in all. `buildItemLines` returns three rows for the first item and two for the second, so `itemLines` has five entries and reserves the same 150. The row labelled "Potongan" keeps its four leading spaces and its parenthesised negative value on the right.

For the totals, suppose drawing reaches them with `y` at 400, `discAkhir` and `card` at 0, `cash` above 0 and `kembali` at -5000. Today SUBTOTAL lands at 400, GRAND TOTAL at 430, TUNAI at 460 and KURANG at 490, and `y` ends at 520. The new list holds those four rows in that order, and `drawLines` starts at 400 and returns 520. The separator that follows therefore keeps its position.

Font state is the detail most likely to go wrong. `drawRightString` measures with the current `g.font`, so the bold value of GRAND TOTAL would be misplaced if the font were set after measuring. `drawLines` sets `g.font` from the row before it draws either side, which preserves the present alignment. The last total always uses the plain `font`, so the separator after it is still drawn in that font. An empty cart gives an empty `itemLines`, in which case `drawLines` touches nothing and returns the `y` it was given.

Two other small behaviours must carry over. A null `namaBarang` still becomes an empty left text and still occupies a row, because the present code advances `y` in that case too. The item name, the only one of these rows without a value, keeps `right` as null, so nothing is drawn at the right edge for it. Long quantity and price texts can still overlap the subtotal, and I keep the comment that says so next to the row it concerns.

The signature of `generateRasterData` does not change, and `PenjualanViewModel` calls it through `ReceiptImageGenerator`, so that call needs no adjustment. A useful test would compare the returned bytes before and after the change on the same machine, since font rendering probably differs between systems. It should cover blank and filled header fields, items with and without a discount, an empty cart, and totals with each optional row present and absent, including a negative `kembali`.

@@ -16,8 +16,9 @@
 object ReceiptImageGenerator {
 
     /**
-     * Height is computed first with the same increments as the drawing below. A row drawn without
-     * a matching reservation is clipped off the bottom.
+     * Header and item rows are collected once, and both the height and the drawing use those
+     * lists. Totals and footer have a fixed reservation instead. A row drawn beyond it can be
+     * clipped off the bottom.
      */
     fun generateRasterData(
         storeName: String,
@@ -54,20 +55,18 @@
         
         currentY += 40 // Top padding
         currentY += 40 // Store Name
-        if (address.isNotBlank()) currentY += lineSpacing
-        if (phone.isNotBlank()) currentY += lineSpacing
-        if (npwp.isNotBlank()) currentY += lineSpacing
+        val headerLines = listOfNotNull(
+            address.takeIf { it.isNotBlank() },
+            phone.takeIf { it.isNotBlank() },
+            npwp.takeIf { it.isNotBlank() }?.let { "NPWP: $it" }
+        )
+        currentY += lineSpacing * headerLines.size
         currentY += 20 // Separator
         currentY += lineSpacing * 2 // Trx No, Cust
         currentY += 20 // Separator
         
-        cartItems.forEach { item ->
-            currentY += lineSpacing // Nama Item
-            currentY += lineSpacing // Qty x Harga
-            // This must keep the same condition as the discount row drawn below, or the height will
-            // not match.
-            if ((item.subDiscount ?: 0.0) > 0.0) currentY += lineSpacing
-        }
+        val itemLines = cartItems.flatMap { buildItemLines(it, font) }
+        currentY += lineSpacing * itemLines.size
         
         currentY += 20 // Separator
         // Six rows cover SUBTOTAL, DISC AKHIR, GRAND TOTAL, TUNAI, NON TUNAI and the
@@ -97,16 +96,8 @@
         y += 40
         
         g.font = font
-        if (address.isNotBlank()) {
-            drawCenteredString(g, address, widthPx, y, font)
-            y += lineSpacing
-        }
-        if (phone.isNotBlank()) {
-            drawCenteredString(g, phone, widthPx, y, font)
-            y += lineSpacing
-        }
-        if (npwp.isNotBlank()) {
-            drawCenteredString(g, "NPWP: $npwp", widthPx, y, font)
+        headerLines.forEach { text ->
+            drawCenteredString(g, text, widthPx, y, font)
             y += lineSpacing
         }
         
@@ -128,63 +119,23 @@
         y += 20
         
         // Items
-        cartItems.forEach { item ->
-            // Nama Item
-            drawLeftString(g, item.namaBarang ?: "", y)
-            y += lineSpacing
-            
-            // Qty x Harga (Left) .... Subtotal (Right)
-            val qtyStr = "${formatDecimal(item.qty ?: 0.0)} ${item.satuan ?: ""}"
-            val hargaStr = formatCurrency(item.harga ?: 0.0)
-            val subTotalStr = formatCurrency(item.subTotal ?: 0.0)
-            
-            val line2Text = "  $qtyStr x $hargaStr"
-            drawLeftString(g, line2Text, y)
-            // The left and right text share a row and can overlap when together they exceed
-            // widthPx.
-            drawRightString(g, subTotalStr, widthPx, y)
-            y += lineSpacing
-            
-            if ((item.subDiscount ?: 0.0) > 0.0) {
-                val dStr = "(-${formatCurrency(item.subDiscount ?: 0.0)})"
-                drawLeftString(g, "    Potongan", y)
-                drawRightString(g, dStr, widthPx, y)
-                y += lineSpacing
-            }
-        }
+        y = drawLines(g, itemLines, widthPx, y, lineSpacing)
         
         drawLeftString(g, separatorStr, y)
         y += 20
         
         // Totals
-        drawSummaryLine(g, "SUBTOTAL", formatCurrency(subtotal), widthPx, y)
-        y += lineSpacing
-        if (discAkhir > 0) {
-            drawSummaryLine(g, "DISC AKHIR", "-${formatCurrency(discAkhir)}", widthPx, y)
-            y += lineSpacing
-        }
-        
-        // drawRightString measures with g.font, so the bold font must be set before the value is
-        // placed.
-        g.font = boldFont
-        drawSummaryLine(g, "GRAND TOTAL", formatCurrency(grandTotal), widthPx, y)
-        g.font = font // back to normal
-        y += lineSpacing
-        
-        if (cash > 0) {
-            drawSummaryLine(g, "TUNAI", formatCurrency(cash), widthPx, y)
-            y += lineSpacing
-        }
-        if (card > 0) {
-            drawSummaryLine(g, "NON TUNAI", formatCurrency(card), widthPx, y)
-            y += lineSpacing
-        }
+        val totalLines = mutableListOf(ReceiptLine(font, "SUBTOTAL", formatCurrency(subtotal)))
+        if (discAkhir > 0) totalLines += ReceiptLine(font, "DISC AKHIR", "-${formatCurrency(discAkhir)}")
+        totalLines += ReceiptLine(boldFont, "GRAND TOTAL", formatCurrency(grandTotal))
+        if (cash > 0) totalLines += ReceiptLine(font, "TUNAI", formatCurrency(cash))
+        if (card > 0) totalLines += ReceiptLine(font, "NON TUNAI", formatCurrency(card))
         
         // A negative value means underpayment. For example, -5000 prints "KURANG" with 5000.
         val kembaliLabel = if (kembali >= 0) "KEMBALI" else "KURANG"
         val kembaliValue = formatCurrency(kotlin.math.abs(kembali))
-        drawSummaryLine(g, kembaliLabel, kembaliValue, widthPx, y)
-        y += lineSpacing
+        totalLines += ReceiptLine(font, kembaliLabel, kembaliValue)
+        y = drawLines(g, totalLines, widthPx, y, lineSpacing)
         
         drawLeftString(g, separatorStr, y)
         y += 20
@@ -227,10 +178,49 @@
         g.drawString(text, x, y)
     }
 
-    // Label di kiri, nilai rata kanan pada baris yang sama
-    private fun drawSummaryLine(g: Graphics2D, label: String, value: String, width: Int, y: Int) {
-        drawLeftString(g, label, y)
-        drawRightString(g, value, width, y)
+    // Teks di kiri, nilai rata kanan (opsional) pada baris yang sama
+    private class ReceiptLine(val font: Font, val left: String, val right: String? = null)
+
+    // Satu-satunya tempat yang menentukan baris apa saja yang dipakai sebuah item
+    private fun buildItemLines(item: JualDetailModel, font: Font): List<ReceiptLine> {
+        val qtyStr = "${formatDecimal(item.qty ?: 0.0)} ${item.satuan ?: ""}"
+        val hargaStr = formatCurrency(item.harga ?: 0.0)
+        val subTotalStr = formatCurrency(item.subTotal ?: 0.0)
+
+        val lines = mutableListOf(
+            // Nama Item
+            ReceiptLine(font, item.namaBarang ?: ""),
+            // Qty x Harga (Left) .... Subtotal (Right)
+            // The left and right text share a row and can overlap when together they exceed the
+            // image width.
+            ReceiptLine(font, "  $qtyStr x $hargaStr", subTotalStr)
+        )
+
+        val subDiscount = item.subDiscount ?: 0.0
+        if (subDiscount > 0.0) {
+            lines += ReceiptLine(font, "    Potongan", "(-${formatCurrency(subDiscount)})")
+        }
+        return lines
+    }
+
+    // Draws the rows from startY down and returns the baseline for the row after the last one.
+    private fun drawLines(
+        g: Graphics2D,
+        lines: List<ReceiptLine>,
+        width: Int,
+        startY: Int,
+        lineSpacing: Int
+    ): Int {
+        var y = startY
+        lines.forEach { line ->
+            // drawRightString measures with g.font, so the font must be set before the value is
+            // placed.
+            g.font = line.font
+            drawLeftString(g, line.left, y)
+            if (line.right != null) drawRightString(g, line.right, width, y)
+            y += lineSpacing
+        }
+        return y
     }
 
     private fun convertImageToEscPos(image: BufferedImage): ByteArray {
